A scan result on the test screen appears only in a short toast, so a long code or address vanishes before anyone can read it, and its text cannot be reused. Keep the scanned text on screen until the tester dismisses it, and let them copy it from there. If a scan returns no text, say so briefly.

When a scan comes back with RESULT_OK, a non-null Intent and the scan request code, the present code reads the SCAN_RESULT extra and passes it straight to ToastUtils.showShortText. That toast is the only thing done with the text. For a test screen this is thin: the point of a trial scan is to check exactly what the scanner read, and a short toast gives little time for anything beyond a few characters. It also offers no way to take the text elsewhere for comparison.

I want the result in a dialog that stays until it is closed, with a copy action beside the close action. A longer toast, such as showLongText, would only stretch the time and still leave nothing to copy. Copying silently to the clipboard and keeping the toast would overwrite whatever the tester had there without asking. The platform AlertDialog suits this because a title, a message and two buttons are all it needs, with no new layout resource. Copying goes through the platform ClipboardManager with a plain text clip, so the only new imports are three Android classes.

A scan that returns "ABC-123" today produces a short toast reading ABC-123 and nothing more. With the change it opens a dialog titled 扫描结果 whose message is ABC-123; pressing 复制 puts that same string on the clipboard and confirms with a toast, while 关闭 leaves the clipboard alone. The text is not trimmed or reformatted anywhere, since a stray space in a code is just the sort of thing a tester wants to carry over intact.

The other case is a missing or empty extra. Today getStringExtra yields null when SCAN_RESULT is absent, and that null goes to the toast helper. In a dialog it would become an empty box with a copy button for nothing, so both null and "" now get a short toast, 未识别到扫描内容, and the method returns before any dialog is built. The outer condition is unchanged, so a cancelled scan or a different request code still shows nothing from this block. The comment above the read says the text is shown as-is and may be null, so it has to be reworded to match.

One limit I accept is that the dialog is not restored if the activity is recreated, for example on rotation; the tester can scan again, and saving state seems too much for this screen. DevPageTestSupport already sets this activity up under Robolectric, which probably makes a good base for tests. They should pin down that a result with text opens a dialog carrying that exact text, that the copy button places it on the clipboard, that closing does not touch the clipboard, and that null and empty results open no dialog.

@@ -10,6 +10,9 @@
 package com.briletix.atteacher.mvp.ui.activity.demo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -447,11 +450,32 @@
         // and other request codes get no handling here beyond the super call above.
         if (resultCode == RESULT_OK && data != null && requestCode == Constants.REQUEST_CODE_SCAN) {
 
-            // The scanned text is read from the SCAN_RESULT extra and shown as-is; it is null when
-            // that extra is missing.
+            // The scanned text is read from the SCAN_RESULT extra. When that extra is missing or
+            // empty there is nothing to show or copy, so only a toast appears.
             String result = data.getStringExtra("SCAN_RESULT");
-            ToastUtils.showShortText(result);
-        }
+            if (result == null || result.isEmpty()) {
+                ToastUtils.showShortText("未识别到扫描内容");
+                return;
+            }
+            showScanResult(result);
+        }
+    }
+
+    /**
+     * Shows the scanned text unchanged in a dialog that stays until it is dismissed. The copy
+     * button puts the text on the clipboard; the close button only dismisses the dialog.
+     */
+    private void showScanResult(String result) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", result));
+                    ToastUtils.showShortText("已复制扫描结果");
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @AfterPermissionGranted(Constants.RC_CAMERA)
